The counter list always opens at the top. A user who scrolls down, taps a zikr and comes back lands on the first row again. The same happens after "reset all" is confirmed, because the screen is rebuilt. With a long list, that means scrolling back by hand every time.

The list should reopen where it was left, with the same row at the top and the same partial scroll, after opening a zikr or resetting. If that row no longer exists, the list should simply start at the top.

The fragment builds its list from scratch in `onActivityCreated`. It reads one row per `raqam_al_zikr` into `items`, wraps them in a `BookmarkAdapter`, and hands that to `listView.setAdapter`. Nothing after that touches the scroll state, so every new `CounterFragment` starts with its first row at the top. Other parts of the program create a new `CounterFragment` with `new CounterFragment()` whenever the screen is shown again. According to the class comment, the reset confirmation reattaches this fragment. So each return to the list is a fresh list scrolled to index 0.

Besides the Back key listener, which finishes the activity, the fragment learns it is being left through two paths it wires itself. One is the item click listener (`CounterItemClickListener`), which opens the chosen zikr. The other is the reset button's listener (`ResetCountersClickListener`), which leads to the confirmation that rebuilds the screen. Both are created right here in `onActivityCreated`, so I can capture the scroll state without touching the other classes. I wrap each listener in a small anonymous listener that first records the position and then forwards the call unchanged. The forwarding passes the same view, position and id arguments, so `CounterItemClickListener` still reads `items.get(position)` and gets the same `ZikrItem` it gets today.

An alternative is to reuse the id that `CounterItemClickListener` already writes to `AppState.zikrNumber` and scroll to that row on return. I am not doing that. The field means "the zikr that was opened", not "where the list was". After a reset it would still hold whatever was last tapped, and on a first start it would hold whatever default it has. It also only names a row, not how far that row was scrolled. Keeping my own state in the fragment avoids depending on a field whose meaning belongs to other screens.

The state has to outlive the fragment instance, because a new instance is created each time. So it goes into private static fields: a flag saying whether anything was remembered, the remembered zikr id, and a pixel offset. I store the `ZikrItem.id` of the first visible row rather than its list index. The click listener already treats `id` as the stable identity of a row. An id also survives a change in the number or order of rows, for example a freshly copied database. On restore I search `items` for that id, and if it is missing I do nothing, so the list starts at the top as it does now. That failure mode is the right one: the worst case is today's behaviour.

To record the position, I take `listView.getFirstVisiblePosition()` and check that it falls inside `items`. I then read the first child's `getTop()` minus the list's top padding. That value is negative when the top row is partly scrolled off. To restore, I call `setSelectionFromTop(index, savedTop)`. Its offset is measured from the list's top edge plus padding, which is why I subtract the padding when saving. Without that, a padded list would creep downward by the padding on every round trip.

A concrete example: the list is scrolled so that the zikr with id 12, at index 11, is the first visible row, with its top 40 pixels above the list's content edge. The user taps the zikr with id 14. Today, coming back gives a list at index 0 with offset 0. With the change, the wrapper first stores id 12 and offset -40, then forwards the click. On return, the new fragment loads `items`, sets the adapter, finds id 12 at index 11 and calls `setSelectionFromTop(11, -40)`. The screen looks as it did before the tap.

A second example covers the reset path. With the same scroll state, the user presses the reset button. The wrapper records id 12 and -40 before `ResetCountersClickListener` shows its dialog. If the user confirms, the reset rewrites `addad_al_awal` only. The query still returns the same `raqam_al_zikr` rows in the same order, so the list reopens at the same row with all counts at zero. If the user cancels, the recorded state is just overwritten the next time the list is left, so saving early is harmless.

The edge cases come from the method's early return. If copying the asset database fails, `onActivityCreated` returns before `items` is set and before the item listener is attached. The reset button's listener is attached at the very top, though, so its wrapper can run while `items` is still null. The record method therefore returns quietly when `listView` or `items` is null or `items` is empty. It also returns if the first visible position is outside `items`, which covers `getFirstVisiblePosition` reporting an invalid position before layout. If `getChildAt(0)` is null, the offset falls back to 0.

On the restore side, I call the helper right after `setAdapter`, when `items` is guaranteed to be set. That is the same place the code already relies on `items` being populated. If nothing was ever remembered, the flag stops the search, and a first visit behaves exactly as it does today. An empty result from the ZIKR query makes the search loop run zero times, with no scroll.

I place the restore immediately after `setAdapter` and before the max query and the button state. That way it is independent of whether the reset button ends up enabled. Scrolling does not change `items`, the adapter, `AppState.maxCounter`, or which listeners are attached. The order of everything else in the method stays as it is.

The wrapper for the item click needs `AdapterView.OnItemClickListener` as its type, so `android.widget.AdapterView` becomes a new import. The reset wrapper uses `View.OnClickListener`, and `View` is already imported. Assigning `new ResetCountersClickListener(this)` and `new CounterItemClickListener(this)` to those interface types works, because both objects are already passed to `setOnClickListener` and `setOnItemClickListener` today. Anonymous classes fit the file better than lambdas, since nothing else in it uses lambda syntax.

Some comments need updating. The class comment should say the fragment now remembers and restores the list position. The comment on the reset button line should mention that the listener is wrapped and still set before any early return. The comment on `items` should note that the restore also reads entries by position and id. The early-return comment stays true, since the wrapped item listener is still not attached on that path.

A test should check four things. The first is that a first-ever `CounterFragment` leaves the list at index 0. The second is that after a click on a row while scrolled, a new fragment calls `setSelectionFromTop` with the index of the remembered id and the saved offset. The third is that a remembered id absent from a freshly loaded `items` leaves the list at the top. The fourth is that pressing reset when the database copy failed does not throw. The test should also confirm that the forwarded click still reaches the zikr that was tapped, not the remembered one.

@@ -5,6 +5,8 @@
  * CounterItemClickListener indexes by list position. It also stores the largest addad_al_awal in
  * AppState.maxCounter and enables the reset button only when that value is above zero.
  * ResetConfirmListener2 sets that column back to 0 in every row and reattaches this fragment.
+ * Before a zikr is opened or the reset button is pressed, the id of the first visible row and its
+ * offset are remembered, and the next CounterFragment scrolls back to that row if it still exists.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,24 @@
     public DuaDatabase dbHelper;
     public ListView listView;
     /**
-     * Rows in adapter order; CounterItemClickListener reads entries by the clicked position, so
-     * this order must match the list.
+     * Rows in adapter order; CounterItemClickListener reads entries by the clicked position, and
+     * the scroll restore looks rows up here by id, so this order must match the list.
      */
     public ArrayList items;
+    /**
+     * Whether a scroll position has been remembered since the process started. Kept static
+     * because every visit to this screen creates a new CounterFragment.
+     */
+    private static boolean hasSavedRow = false;
+    /**
+     * ZikrItem id of the first visible row when the list was last left.
+     */
+    private static int savedZikrId = 0;
+    /**
+     * Offset in pixels of that row from the list's top edge plus padding; negative when the row
+     * was partly scrolled off.
+     */
+    private static int savedTop = 0;
 
     public CounterFragment() {
     }
@@ -51,8 +68,16 @@
     @Override
     public final void onActivityCreated() {
         // The reset button is in the activity's layout, so it is found through getActivity(), and
-        // its listener is set before any early return below.
-        this.getActivity().findViewById(R.id.resetBtnforAll).setOnClickListener(new ResetCountersClickListener(this));
+        // its listener is set before any early return below. The listener is wrapped so that the
+        // scroll position is remembered before the reset can rebuild this screen.
+        final View.OnClickListener resetListener = new ResetCountersClickListener(this);
+        this.getActivity().findViewById(R.id.resetBtnforAll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberScrollPosition();
+                resetListener.onClick(v);
+            }
+        });
         this.mCalled = true;
         // Each time the screen is set up, the shared currentCount starts again at zero.
         AppState.currentCount = 0;
@@ -101,6 +126,8 @@
         this.items = zikrList;
         BookmarkAdapter duaAdapter = new BookmarkAdapter(this.getActivity(), this.items, 4);
         this.listView.setAdapter(duaAdapter);
+        // Scroll back to the row that was at the top when the list was last left, if any.
+        this.restoreScrollPosition();
         this.dbHelper.ensureOpen();
         // The aggregate returns a single row, so the loop stores one value in AppState.maxCounter.
         Cursor maxCursor = this.dbHelper.database.rawQuery("select max(addad_al_awal) from ZIKR", null);
@@ -122,7 +149,16 @@
             resetBtn.setImageResource(R.drawable.resetgrey);
             resetBtn.setEnabled(false);
         }
-        ((ListView) this.mView.findViewById(R.id.listview_product_zikr)).setOnItemClickListener(new CounterItemClickListener(this));
+        // The item listener is wrapped so that the scroll position is remembered before a zikr is
+        // opened; the click itself is forwarded unchanged.
+        final AdapterView.OnItemClickListener itemListener = new CounterItemClickListener(this);
+        ((ListView) this.mView.findViewById(R.id.listview_product_zikr)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                rememberScrollPosition();
+                itemListener.onItemClick(parent, v, position, id);
+            }
+        });
         // The Back key listener goes on the action bar's custom view, which is made focusable in
         // touch mode and focused so that it receives key events.
         View customView = ((AppCompatActivity) this.getActivity()).getActionBarHolder().getCustomView();
@@ -135,6 +171,41 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ((AppCompatActivity) this.getActivity()).getActionBarHolder().setCustomView(R.layout.abs_layout_counter);
         return inflater.inflate(R.layout.fragment_counter, null);
+    }
+
+    /**
+     * Records the id of the first visible row and its offset so that the next CounterFragment
+     * opens at the same place. Does nothing while the list has no rows, for example when the
+     * database copy failed and items was never filled.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        savedZikrId = ((ZikrItem) this.items.get(position)).id;
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        hasSavedRow = true;
+    }
+
+    /**
+     * Scrolls the list so the remembered row is at the top with its saved offset. If nothing was
+     * remembered or that id is no longer in items, the list stays at its first row.
+     */
+    private void restoreScrollPosition() {
+        if (!hasSavedRow) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ZikrItem) this.items.get(i)).id == savedZikrId) {
+                this.listView.setSelectionFromTop(i, savedTop);
+                return;
+            }
+        }
     }
 
     /**
